The overlay never redraws after its settings change unless the service is restarted. Starting the service again while it runs does nothing visible, so the only way to see a new look is to turn the overlay off and on. We need a way for the app to tell a running overlay to re-apply its layout and redraw from the current preferences.

Such a request must not switch the overlay on by itself when it is not running. In that case the service should shut down again, and "notchify_enabled" should end up false.

The service does all of its setup in onCreate. It picks the window type, builds a full-screen, non-touchable LayoutParams anchored top-centre, creates a NotchView and adds it to the WindowManager, then sets "notchify_enabled" to true. The comment beside the view says the NotchView reads all of its drawing values from preferences. Nothing in the service ever prompts it to read them again. There is no onStartCommand, so a second startService on a running instance only reaches the default implementation and nothing happens. The view probably reads its values when it draws, but nothing asks it to draw or lay out again, so a changed setting likely stays invisible until the service is stopped and started.

I want an explicit request that a caller can send with the same startService call it already uses. I'll expose a public intent action constant, ACTION_REFRESH. Since startService on a live service arrives in onStartCommand, that is where I'll handle it. A bound interface isn't an option, because onBind throws on purpose. A preference listener inside the service is possible, but the service only writes through SharedPreferencesUtils.putBoolean, and I don't want to guess at more of that helper. An action keeps the service's contract narrow and makes the caller decide when a redraw is worth it.

The refresh itself calls wm.updateViewLayout(notch, params), then requestLayout and invalidate on the view. updateViewLayout with the stored params makes the window manager relayout the window. requestLayout covers a notch whose size depends on preferences, and invalidate forces onDraw. This is the first reader of the params field outside onCreate, so its comment ("only onCreate reads it here") becomes false and needs rewording. The class header should also mention the new action.

The edge case that matters is a refresh sent to a service that isn't running. Android would create the service, onCreate would add the overlay and set "notchify_enabled" to true, and a plain refresh would leave the overlay switched on. Turning the overlay on is not what the caller asked for. I track a private started flag that is set by the first ordinary start. If the first intent a new instance sees is ACTION_REFRESH, I call stopSelf(startId) and return START_NOT_STICKY. onDestroy then writes false to the preference and removes the view, so the stored flag matches reality. The overlay may show for a moment before teardown. That is acceptable, and avoiding it would mean moving window setup out of onCreate, which is a bigger change.

A sticky restart hands onStartCommand a null intent. It is not a refresh, so it sets started to true and falls through to super.onStartCommand as before. Ordinary starts also still return whatever super.onStartCommand returns, so the restart behaviour stays as it is today. Only the refresh-on-cold-start path returns START_NOT_STICKY.

Here are two examples. First, the service is running and the activity sends an intent with action ACTION_REFRESH. Today the intent goes unnoticed and the notch keeps its old look. Afterwards, started is already true, so refreshNotch relayouts and invalidates the view, and it redraws from the current preferences. Second, the service is not running and the same refresh intent is sent. Today that would create the overlay and leave "notchify_enabled" true. Afterwards, onCreate still runs, but onStartCommand sees a refresh with started false and stops the service. onDestroy then sets "notchify_enabled" back to false.

Callers that start the service without an action are unaffected. The activity's check through isMyServiceRunning and the test that looks at the class name of the next started service only depend on the component. I leave the action string as a literal under the app's package so it can't clash with other apps.

A Robolectric test should pin down three things. After a plain start, a refresh intent leaves the service alive and the view attached. A refresh intent delivered to a freshly created service leads to stopSelf and leaves "notchify_enabled" false. A null intent on a fresh instance behaves like a normal start.

@@ -3,7 +3,9 @@
  * mirrors that lifetime in the "notchify_enabled" preference. onCreate picks the window type for
  * the running Android version, builds the parameters, adds the view, then sets the flag to true.
  * onDestroy sets the flag to false and removes the view. onBind always throws, so the service
- * cannot be bound.
+ * cannot be bound. Starting a running service again with ACTION_REFRESH re-applies the layout and
+ * redraws the view, so changed preferences show without a restart; a refresh that would itself
+ * create the service stops it again instead of switching the overlay on.
  */
 package com.melnetia.notchify.Services;
 
@@ -24,13 +26,48 @@
     private WindowManager wm;
     private NotchView notch;
     /**
-     * Kept as a field after onCreate, though only onCreate reads it here.
+     * Becomes true on the first start that is not a refresh request.
+     */
+    private boolean started;
+
+    /**
+     * Intent action that makes a running service redraw the overlay, for use after the
+     * preferences the view draws from have changed.
+     */
+    public static final String ACTION_REFRESH = "com.melnetia.notchify.action.REFRESH_NOTCH";
+
+    /**
+     * Kept as a field after onCreate so a refresh can re-apply the same layout.
      */
     WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        if (refresh && !started) {
+            // A refresh request must not switch the overlay on by itself: if it is what created
+            // the service, shut down again, which also resets "notchify_enabled".
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        started = true;
+        if (refresh) {
+            refreshNotch();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refreshNotch() {
+        // Relayout the window with the unchanged params, then make the view measure and draw
+        // again so it picks up the current preference values.
+        wm.updateViewLayout(notch, params);
+        notch.requestLayout();
+        notch.invalidate();
     }
 
     public void onCreate() {
